When a room's extended info is read, products in goodsDtos keep their discountInfo, but the product inside a type 1 scene loses it. The name, description and industry levels arrive, while the discount text sent with them is silently dropped, so anything working from scenes cannot show or use the offer. Scene products should carry discountInfo from the server data just as goodsDtos entries do, and should hold null when the server sends none. Everything else read for scenes and for goodsDtos should stay as it is, including which product ids are read.

parseExtendInfo reads products in two places. For liveType 1 it builds a GoodsDto for each goodsDtos element and sets id, goodsName, goodsDescribe, discountInfo and the two industry levels. For a scene with sceneType 1 it takes the goodsDto object and sets goodsName, goodsDescribe and the same two industry levels on scene.goodsDto. The scene branch never reads discountInfo, so a discount in the JSON is ignored without any sign of it.

The cause is that the two places spell out the same mapping separately. The industry blocks match key for key, down to the local name towLevel, and the only fields that differ are id and discountInfo. With two hand-kept lists of fields, one can fall behind the other, and that is the state of the scene list now.

The smallest answer is one more assignment in the scene branch. I prefer to give both places one private function that fills a GoodsDto from a JSONObject, because the mapping is identical once the discount is included, and a product field added later then reaches both. The function fills an object passed to it instead of returning a new one. The scene branch already writes into the scene.goodsDto that SceneDto provides, and I do not want to depend on that property being assignable. I take scene.goodsDto to be a GoodsDto, since the scene branch assigns the same properties with the same industry types; that is probably right and the compiler settles it.

Take a type 1 scene whose goodsDto is {"goodsName":"Tea","goodsDescribe":"Green","discountInfo":"2 for 1"}. Under the present lines scene.goodsDto ends up with goodsName "Tea" and goodsDescribe "Green", and discountInfo is never assigned. Under the new lines the first two values are the same and discountInfo is "2 for 1". A goodsDtos element with those same three keys gives "2 for 1" both before and after, because its loop already reads the key and the shared function reads it in the same way.

The id stays out of the shared function. The goodsDtos loop reads it, the scene branch does not, and starting to fill it for scenes would be a separate decision: a scene product might then be treated as an existing product when the room is saved. So the loop keeps its own good.id line and the function comment says why. The discount does not raise that question in the same way, since it is plain descriptive text that belongs with the name and description.

When discountInfo is missing, getString returns null, so scene.goodsDto.discountInfo is set to null. Today it keeps whatever GoodsDto starts with, which is probably null as well; that default is worth checking. The null checks on oneLevel and two move along unchanged, so a product without an industry object still leaves that property alone. The scene branch also keeps its own check on good, so a type 1 scene without a goodsDto object is still added with its product untouched.

Nothing has to change for callers. ExtendInfoCallback passes its JSONObject to parseExtendInfo, whose signature stays the same, and the new function is private. It also has no get prefix, so fastjson has no reason to treat it as a bean property. The comment above the when block lists what each scene type fills, so I mention the discount there. Code that sends scenes back to the server may now include the discount it received, which is probably what an editor of that room wants, but the save path deserves a quick look.

A test should set liveType to 3, parse a type 1 scene with a discount and check discountInfo together with the name, description and both industry levels. A second case should omit the key and expect null. A third should set liveType to 1 and check that a goodsDtos element still yields its id, its discount and its industry levels, since that loop now goes through the shared function too. An id placed inside a scene's goodsDto should still have no effect on scene.goodsDto.id.

@@ -263,23 +263,7 @@
                         val good = GoodsDto()
                         val itemOb = jsonGoods.getJSONObject(i)
                         good.id = itemOb.getIntValue("id")
-                        good.goodsName = itemOb.getString("goodsName")
-                        good.goodsDescribe = itemOb.getString("goodsDescribe")
-                        good.discountInfo = itemOb.getString("discountInfo")
-                        val oneLevel = itemOb.getJSONObject("industryDtoOneLevel")
-                        if (oneLevel != null) {
-                            val level = IndustryDtoOneLevel()
-                            level.id = oneLevel.getIntValue("id")
-                            level.industryName = oneLevel.getString("industryName")
-                            good.industryDtoOneLevel = level
-                        }
-                        val two = itemOb.getJSONObject("industryDto")
-                        if (two != null) {
-                            val towLevel = IndustryDto()
-                            towLevel.id = two.getIntValue("id")
-                            towLevel.industryName = two.getString("industryName")
-                            good.industryDto = towLevel
-                        }
+                        fillGoods(good, itemOb)
                         goods.add(good)
                     }
                 }
@@ -297,29 +281,15 @@
                         val itemOb = jsonScenes.getJSONObject(i)
                         val sceneType = itemOb.getIntValue("sceneType")
                         val scene = SceneDto(sceneType)
-                        // Type 1 fills the scene's goods, type 3 a predefined speech category and
+                        // Type 1 fills the scene's goods, including the discount text but not the
+                        // goods id, type 3 a predefined speech category and
                         // its speeches, and type 4 a custom title and speech. Any other type keeps
                         // only its sceneType.
                         when (sceneType) {
                             1 -> {
                                 val good = itemOb.getJSONObject("goodsDto")
                                 if (good != null) {
-                                    scene.goodsDto.goodsName = good.getString("goodsName")
-                                    scene.goodsDto.goodsDescribe = good.getString("goodsDescribe")
-                                    val oneLevel = good.getJSONObject("industryDtoOneLevel")
-                                    if (oneLevel != null) {
-                                        val level = IndustryDtoOneLevel()
-                                        level.id = oneLevel.getIntValue("id")
-                                        level.industryName = oneLevel.getString("industryName")
-                                        scene.goodsDto.industryDtoOneLevel = level
-                                    }
-                                    val two = good.getJSONObject("industryDto")
-                                    if (two != null) {
-                                        val towLevel = IndustryDto()
-                                        towLevel.id = two.getIntValue("id")
-                                        towLevel.industryName = two.getString("industryName")
-                                        scene.goodsDto.industryDto = towLevel
-                                    }
+                                    fillGoods(scene.goodsDto, good)
                                 }
                             }
                             3 -> {
@@ -351,6 +321,30 @@
     }
 
     /**
+     * Fills the fields that goodsDtos entries and type 1 scenes have in common. The id is left to
+     * the caller, because only goodsDtos entries read one.
+     */
+    private fun fillGoods(good: GoodsDto, data: JSONObject) {
+        good.goodsName = data.getString("goodsName")
+        good.goodsDescribe = data.getString("goodsDescribe")
+        good.discountInfo = data.getString("discountInfo")
+        val oneLevel = data.getJSONObject("industryDtoOneLevel")
+        if (oneLevel != null) {
+            val level = IndustryDtoOneLevel()
+            level.id = oneLevel.getIntValue("id")
+            level.industryName = oneLevel.getString("industryName")
+            good.industryDtoOneLevel = level
+        }
+        val two = data.getJSONObject("industryDto")
+        if (two != null) {
+            val towLevel = IndustryDto()
+            towLevel.id = two.getIntValue("id")
+            towLevel.industryName = two.getString("industryName")
+            good.industryDto = towLevel
+        }
+    }
+
+    /**
      * Rebuilds groups from stage objects. Each stage's name comes from stageName, and each audio
      * item's name comes from detailName.
      */
